Both ways of pruning a directory delete every regular file in it. When logs or backups share a folder with other files, that folder cannot be cleaned without also deleting files that should be kept. The count-based mode also counts unrelated files toward its limit. Callers need a way to limit pruning to files whose names end with a given extension, matched regardless of case. Existing calls must behave exactly as they do now.

Today the age-based method, removeOldFiles(File, long), walks listFiles() and deletes every entry for which file.isFile() is true and whose age exceeds lMaxAge. The count-based method, removeOldFiles(File, int), puts every regular file into the TreeMap keyed by modification time and deletes the oldest tmFiles.size() - iFileCount of them. Neither looks at the file name. The only test is isFile(), so a log folder or backup folder has to hold nothing but the files being rotated. The backup folder is pruned with a count of 20, so any other file placed there probably both takes one of those 20 slots and becomes a deletion candidate.

I give both File-based methods a three-argument variant that takes a String suffix. The existing two-argument methods delegate to them with null, so every current call, including the String-path convenience overloads, keeps its behaviour. A small private helper, matchesSuffix, returns true for a null suffix. Otherwise it compares the lowercased file name against the lowercased suffix with endsWith. Matching ignores case because the backup path uses Windows separators, and ".LOG" and ".log" should be treated the same there. In both loops the condition becomes file.isFile() && matchesSuffix(file, strSuffix). In the count mode this means non-matching files never enter tmFiles, so they neither count toward iFileCount nor get deleted. That is the point of the feature.

I considered taking a java.io.FileFilter instead of a suffix. It is more general, but it needs a new import and a caller-side class for what is almost always an extension check. A plain suffix fits the existing string-heavy style of this class. The String-directory overloads stay as they are. Anyone who needs a suffix can still pass new File(path), which is all those overloads do.

The edge cases are simple. A null suffix keeps today's all-files behaviour exactly. An empty suffix also matches every file, since endsWith("") is true. A suffix without a dot, such as "log", also matches a name like "catalog". That is acceptable because callers choose the suffix, and I note in the javadoc that it is a name ending. The age check still uses one lCurrentTime taken before the loop. The tie-breaking on equal timestamps is unchanged, and its comment stays true because it only ever concerns files that went into the map. Tests should cover these cases. A mixed directory in count mode should show that only matching files are counted and deleted. A case-differing extension should be removed. A null suffix should give the same result as the two-argument call.

As an example, take a directory with 10 ".zip" files and 5 ".txt" files, pruned to a count of 3. Today tmFiles holds all 15, iDeleteCount is 12, and the 12 oldest files of either kind are deleted. With the suffix ".zip", tmFiles holds only the 10 archives, iDeleteCount is 7, and the 7 oldest archives are deleted while all 5 text files remain. In age mode with lMaxAge of 30 days, a 40-day-old "notes.txt" is deleted today. With the suffix ".log" it is kept, while a 40-day-old "ERROR.LOG" is still removed.

@@ -61,13 +61,25 @@
 	 */
 	public static void removeOldFiles(File fileDirectory, long lMaxAge)
 	{
+		removeOldFiles(fileDirectory, lMaxAge, null);
+	}
+	
+	
+	/**
+	 * Removes all files older than lMaxAge whose name ends with strSuffix
+	 * @param fileDirectory File system representation of target directory
+	 * @param lMaxAge The longest file age to keep in milliseconds
+	 * @param strSuffix Name ending (compared ignoring case) a file must have to be removed, or null for all files
+	 */
+	public static void removeOldFiles(File fileDirectory, long lMaxAge, String strSuffix)
+	{
 		long lCurrentTime = System.currentTimeMillis();
 		
 		if (fileDirectory != null && fileDirectory.isDirectory()) 
 		{
 			for (File file : fileDirectory.listFiles())
 			{
-				if (file.isFile())
+				if (file.isFile() && matchesSuffix(file, strSuffix))
 				{
 					// Age is measured from one time taken at the start, so all files are judged
 					// against the same moment.
@@ -89,13 +101,37 @@
 	 */
 	public static void removeOldFiles(File fileDirectory, int iFileCount)
 	{
+		removeOldFiles(fileDirectory, iFileCount, null);
+	}
+	
+	
+	/**
+	 * Checks whether the name of a file ends with the given suffix, ignoring case
+	 * @param file File to check
+	 * @param strSuffix Required name ending, or null to accept every file
+	 * @return true if the file name matches
+	 */
+	private static boolean matchesSuffix(File file, String strSuffix)
+	{
+		return strSuffix == null || file.getName().toLowerCase().endsWith(strSuffix.toLowerCase());
+	}
+	
+	
+	/**
+	 * Keeps the iFileCount most recently modified files whose name ends with strSuffix and deletes all other such files
+	 * @param fileDirectory File system representation of target directory
+	 * @param iFileCount Maximum number of matching files to keep
+	 * @param strSuffix Name ending (compared ignoring case) a file must have to be counted and removed, or null for all files
+	 */
+	public static void removeOldFiles(File fileDirectory, int iFileCount, String strSuffix)
+	{
 		TreeMap<Long, File> tmFiles = new TreeMap<Long, File>();
 				
 		if (fileDirectory != null && fileDirectory.isDirectory()) 
 		{
 			for (File file : fileDirectory.listFiles())
 			{
-				if (file.isFile())
+				if (file.isFile() && matchesSuffix(file, strSuffix))
 				{
 					long lLastModified = file.lastModified();
 					// Equal timestamps are moved up by 1 ms so both files stay in the map; the
